When the native side names a label style class that cannot be loaded, is not a LabelStyle, or cannot be built, newInstanceWithPolymorphic logs the problem and returns null. An owned native style is then left without any Java owner and is never freed, and style building fails. It should still return a usable LabelStyle that owns the native object, and still log the failure.

Today newInstanceWithPolymorphic asks the native side for a class name. It loads that class from org.belrotro.styles and calls its (long, boolean) constructor. Any exception in that chain is caught, logged and turned into null. The style creator calls this with cMemoryOwn set to true. Ownership of the native label style has then been handed to a Java wrapper that never comes into being. Nothing ever calls delete_LabelStyle for that pointer, so the native object leaks. The caller also gets null even though the pointer is a perfectly good label style that the base getters could read.

There is a second, subtler problem. If the named class exists but is not a LabelStyle, say the native side reports the base style class, the constructor still runs first with cMemoryOwn. Only the cast afterwards fails. That stray wrapper owns the pointer and will free it when it is finalized, while the method returns null. For this path, ownership is given to an object nobody can reach.

I want the failure path to fall back to a plain LabelStyle built with the same cPtr and cMemoryOwn. That wrapper always works, since it is this class itself, and it keeps ownership in one reachable place. Returning null and deleting the native object in the catch block would also stop the leak. But it throws away a valid style and breaks the caller for what is only a naming mismatch. The log line stays exactly as it is so the mismatch remains visible.

Once a fallback owns the pointer, the type check has to happen before construction rather than through the cast. Otherwise a wrong-typed wrapper and the fallback would both own the same pointer and both free it. I check LabelStyle.class.isAssignableFrom(cls) and throw a ClassCastException naming the class before any constructor runs. The existing catch then handles it like the other failures. One edge case stays open. A subclass constructor could throw after its super call has taken ownership, but the wrappers in this package probably only store fields, so I accept that. The manager-object path and the zero-pointer path do not change. The method comment has to stop promising null on failure.

Take a native class name "Foo" with no such Java class. Today Class.forName throws, the error "Could not instantiate class: Foo" is logged, and null comes back with the native object leaked. With the fallback the same line is logged, and a LabelStyle owning cPtr comes back whose getTextField and getFontColor read the native values. With a name resolving to a non-LabelStyle class, today a stray owning wrapper is built and null is returned. With the pre-check, nothing is built before the fallback. A test should mock the class name to an unknown value and assert the result is non-null and reads the native text field.

@@ -27,7 +27,9 @@
    /**
     * Zero gives null, and an existing Java manager object is returned as is. Otherwise the class
     * named by the native side is loaded from org.belrotro.styles and built with cPtr and
-    * cMemoryOwn. Any failure there is logged and yields null.
+    * cMemoryOwn. If that class cannot be found, is not a LabelStyle or cannot be built, the
+    * failure is logged and a plain LabelStyle is built with cPtr and cMemoryOwn instead, so an
+    * owned native style always ends up with exactly one Java owner.
     */
    public static LabelStyle newInstanceWithPolymorphic(long cPtr, boolean cMemoryOwn) {
       if(cPtr == 0L) {
@@ -41,11 +43,18 @@
 
             try {
                Class<?> cls = Class.forName("org.belrotro.styles." + swigClassName);
+               // Check the type before constructing: a wrapper of the wrong type would already own
+               // cPtr and free it on finalize while the fallback below owns it too.
+               if(!LabelStyle.class.isAssignableFrom(cls)) {
+                  throw new ClassCastException(cls.getName() + " is not a LabelStyle");
+               }
+
                // Requires a (long, boolean) constructor on the named class in org.belrotro.styles.
                return (LabelStyle)cls.getDeclaredConstructor(long.class, boolean.class).newInstance(cPtr, cMemoryOwn);
             } catch (Exception ex) {
                Log.error("belrotro Mobile SDK: Could not instantiate class: " + swigClassName + " error: " + ex.getMessage());
-               return null;
+               // Fall back to the base wrapper so an owned native style is not leaked.
+               return new LabelStyle(cPtr, cMemoryOwn);
             }
          }
       }
